Listeners and the page adapter given to GameHost before its jsBridge is assigned are silently thrown away. setStatusListener, setHandler, setLoadListener and setResultListener return normally, yet the game later runs with no handlers for them and nothing shows why. Setup should work whichever comes first, the listener or the bridge. Anything set early must be active as soon as the bridge is assigned, with the game id current at that moment, and the latest value of each kind wins. Setting a listener with a bridge present keeps working as it does now, and teardown must drop whatever is still waiting.

All four registration methods on GameHost have the same shape: they do their work inside `jsBridge?.run { ... }`. When `jsBridge` is null the safe call skips the block and the method returns as if it had succeeded. The listener is stored nowhere, so assigning the bridge a moment later cannot bring it back. The comment at the top of the file even states this as the contract, saying that the methods do nothing until the bridge is assigned.

That contract is awkward because `jsBridge` is a plain public `var` that starts as null and is assigned from outside the listener methods. A caller holding the host has no signal that it is too early, and the failure appears far from its cause: the game runs, but its requests to the app find no handler. GameViewHolder offers the same four methods to its own callers, so the code that sets a listener may well be some distance from the code that assigns the bridge.

A concrete sequence shows the loss. Suppose a caller runs `setStatusListener(l)`, then sets `gameId` to "g7", then assigns `jsBridge = b`. Under the present lines the first call finds a null bridge and does nothing, so `b` ends up with neither a GameStatusHandler nor an AudioPlayCommand. With the new behaviour the listener waits, and the assignment registers both handlers on `b`, with the AudioPlayCommand built from "g7".

The same holds for the whole set. If all four methods are called before the bridge arrives, `b` gets no handlers from them today. Afterwards it gets sixteen: two for the status listener, twelve for the adapter, one for the load listener and one for the result listener.

The natural place to catch up is the assignment of `jsBridge` itself, because that is the one event every setup path must pass through. I give the property a setter that registers whatever is waiting and then stores the new value. Callers written in Java keep the same getter and setter signatures, so code that assigns the bridge today needs no change. The alternative of a separate method to call after assignment would only replace one ordering rule with another that is just as easy to forget.

Within the setter, the handlers go on before the field is written. `callNative` sends its commands through `jsBridge?.dispatchCommand`, so while the field is still null a call from another thread goes nowhere, just as it does today. Once the field is set, the held listeners are already registered. Publishing the bridge first would leave a short window in which a command could travel over a bridge without its handlers.

I hold the raw listeners in four nullable fields rather than queueing ready-made handlers. The reason is `AudioPlayCommand(id, listener)`, which copies the game id when it is constructed. Building it early would freeze the id at whatever it was when the listener was set, and at that point it may still be the initial value. Building it at assignment uses the current id. This still requires `gameId` to be set before the bridge, so I state that in the property's comment.

One field per kind also settles what happens when a method is called twice before the bridge exists: the second value replaces the first. The methods are named as setters, so that is what a caller expects. A replay list would register both, and whether `registerHandler` replaces an equal handler or keeps two is something I still have to check. Holding only the last one avoids depending on the answer.

The same uncertainty decides what not to keep. A listener that has been registered is not remembered, so assigning a second bridge does not carry it over. Code that swaps bridges and calls the methods again would otherwise risk double registration. One sequence does change: a caller that sets a listener both before and after the assignment now registers it twice, where the first call used to be lost. I think that is rare, but callers should be checked for it.

There is a race to close as well. If one thread sees a null bridge and is about to hold its listener while another thread assigns the bridge, the listener could be stored just after the held ones were registered, and it would wait forever. A single lock covers the null check with the hold, and the registration with the assignment. JVM monitors are reentrant, so teardown can hold the lock and still assign null through the setter.

Teardown needs explicit attention. At present `finishDestroy` clears the handler list of the bridge and then sets `jsBridge` to null, which releases only registered listeners. A held listener is not in that list, so it would survive and attach itself to the next game's bridge. I clear the held fields in the same step. I also move the clearing of the handler list under the lock, so that a listener cannot slip onto the old bridge between that clearing and the null assignment.

Assigning null on its own, outside teardown, does not touch the held listeners. No bridge has arrived, so they have not been used, and discarding them there would bring back the silent loss. A listener set after teardown is likewise held until a new bridge or another teardown. This does keep a reference alive on an idle host for longer than today, and it is the price of accepting early listeners at all.

For a call made while a bridge is present, the outcome is what it was: the same handlers are constructed from the same arguments and registered in the same order. The registration of the status pair and of the twelve adapter handlers moves into two private functions, so that the direct path and the held path cannot drift apart. The other two kinds need one line each, and a function for them would add nothing. The comments that described the old rule have to change with it.

A test should set all four kinds before the bridge, assign it and expect all sixteen handlers. It should also pin that the second of two early load listeners is the one registered, and that the audio handler receives the id set between the listener and the bridge. Two more cases matter: assigning a second bridge registers nothing from the first round, and a listener held at teardown does not appear on a bridge assigned afterwards. The last case has to wait for the cleanup launched on CoroutineRunner before it assigns the new bridge.

@@ -1,7 +1,8 @@
 /*
  * Runs one Cocos2dx game for the app, handing out its view, tagging calls to the script side with
- * the game id, and tearing the game down. The four set*Listener and setHandler methods register
- * bridge handlers on jsBridge and do nothing until it is assigned. Teardown starts in setCallback,
+ * the game id, and tearing the game down. The three set*Listener methods and setHandler register
+ * bridge handlers on jsBridge. Whatever they are given before jsBridge is assigned is held, and
+ * assigning the bridge registers it, so either may come first. Teardown starts in setCallback,
  * which moves a preparing or launching engine to DESTROYING. It then finishes at once or sends a
  * destroy command and waits for the reply. finishDestroy stores the delivery of the result in
  * pendingAction, releases the engine's audio focus and drops every view, bridge and sensor
@@ -57,7 +58,22 @@
 
 class GameHost(): app.loader.GameHost{
 
-    var jsBridge: JsBridge? = null;
+    /**
+     * The bridge to the script side. Assigning one first registers every listener that was set
+     * while there was no bridge, and only then makes it visible, so a call sent through this host
+     * never travels over a bridge that still lacks them. Assigning null registers nothing and
+     * leaves held listeners waiting. Listeners already registered are not carried over to another
+     * bridge.
+     */
+    var jsBridge: JsBridge? = null
+        set(value) {
+            synchronized(bridgeLock) {
+                if (value != null) {
+                    registerHeldListeners(value)
+                }
+                field = value
+            }
+        }
 
     /**
      * Picks the teardown path in setCallback; the action that finishDestroy stores sets it back to
@@ -66,7 +82,9 @@
     var destroying = false
     /**
      * Sent with destroy requests and reports, and added to every callNative map that does not
-     * already carry a game id.
+     * already carry a game id. The audio handler copies it when it is built, which for a status
+     * listener set early is the moment jsBridge is assigned, so the id must be set before the
+     * bridge.
      */
     var gameId = AppHelper.removeMarkers("")
     var rootLayout: FrameLayout? = null
@@ -87,6 +105,21 @@
     val coroutineScope = CoroutineScope(Dispatchers.Default)
     var accelerometer: Cocos2dxAccelerometer? = null
 
+    /**
+     * Guards the assignment of jsBridge together with the held listeners below, so a listener set
+     * while the bridge is being assigned is either held in time or registered directly.
+     */
+    private val bridgeLock = Any()
+    /**
+     * The last listener of each kind that was set while there was no bridge, or null when none is
+     * waiting. A later one of the same kind replaces it. Assigning jsBridge registers and clears
+     * them, and teardown clears them unregistered.
+     */
+    private var heldStatusListener: GameSoundListener? = null
+    private var heldPagerAdapter: GamePagerAdapter? = null
+    private var heldLoadListener: JsEventListener? = null
+    private var heldResultListener: NativeCallHandler? = null
+
     override fun getView(): View? {
       // The root layout is preferred when one was attached; otherwise the bare GL view is
       // returned, and both are null after teardown.
@@ -114,19 +147,49 @@
     }
 
     override fun setStatusListener(listener: GameSoundListener) {
-        // GameStatusHandler gets only the listener, while AudioPlayCommand also gets the current
-        // game id.
-        jsBridge?.run {
-            val id = gameId
-            registerHandler(GameStatusHandler(listener))
-            registerHandler(AudioPlayCommand(id, listener))
-        }
+        synchronized(bridgeLock) {
+            val bridge = jsBridge
+            if (bridge == null) {
+                // Only the listener is held, not a finished handler, because the game id may
+                // still change before the bridge arrives.
+                heldStatusListener = listener
+                return
+            }
+            registerStatusHandlers(bridge, listener)
+        }
+    }
+
+    /**
+     * Registers the two handlers that serve a status listener, for a listener set directly as well
+     * as for a held one.
+     */
+    private fun registerStatusHandlers(bridge: JsBridge, listener: GameSoundListener) {
+        // GameStatusHandler gets only the listener, while AudioPlayCommand also gets the game id
+        // that is current at this moment.
+        val id = gameId
+        bridge.registerHandler(GameStatusHandler(listener))
+        bridge.registerHandler(AudioPlayCommand(id, listener))
     }
 
     override fun setHandler(p: GamePagerAdapter) {
+        synchronized(bridgeLock) {
+            val bridge = jsBridge
+            if (bridge == null) {
+                heldPagerAdapter = p
+                return
+            }
+            registerPagerHandlers(bridge, p)
+        }
+    }
+
+    /**
+     * Registers the handlers that serve the page adapter, for an adapter set directly as well as
+     * for a held one.
+     */
+    private fun registerPagerHandlers(bridge: JsBridge, p: GamePagerAdapter) {
         // Twelve handlers are registered, each built from the same adapter; finishDestroy clears
-        // all of them, so they must be registered again on a new bridge.
-        jsBridge?.run {
+        // all of them, so setHandler must be called again for a new bridge.
+        bridge.run {
             registerHandler(UrlRequestCommand(p))
             registerHandler(UploadImageCommand(p))
             registerHandler(NavBarHandler(p))
@@ -143,15 +206,47 @@
     }
 
     override fun setLoadListener(n: JsEventListener) {
-        jsBridge?.run {
-            registerHandler(PlayerStateChangeCommand(n))
+        synchronized(bridgeLock) {
+            val bridge = jsBridge
+            if (bridge == null) {
+                heldLoadListener = n
+                return
+            }
+            bridge.registerHandler(PlayerStateChangeCommand(n))
         }
     }
 
     override fun setResultListener(handler: NativeCallHandler) {
-        jsBridge?.run {
-            registerHandler(NativeCallBridge(handler))
-        }
+        synchronized(bridgeLock) {
+            val bridge = jsBridge
+            if (bridge == null) {
+                heldResultListener = handler
+                return
+            }
+            bridge.registerHandler(NativeCallBridge(handler))
+        }
+    }
+
+    /**
+     * Registers every held listener on the given bridge and then forgets them, so that a bridge
+     * assigned later does not get them a second time. Runs with bridgeLock held.
+     */
+    private fun registerHeldListeners(bridge: JsBridge) {
+        heldStatusListener?.let { registerStatusHandlers(bridge, it) }
+        heldPagerAdapter?.let { registerPagerHandlers(bridge, it) }
+        heldLoadListener?.let { bridge.registerHandler(PlayerStateChangeCommand(it)) }
+        heldResultListener?.let { bridge.registerHandler(NativeCallBridge(it)) }
+        clearHeldListeners()
+    }
+
+    /**
+     * Drops the held listeners without registering them. Runs with bridgeLock held.
+     */
+    private fun clearHeldListeners() {
+        heldStatusListener = null
+        heldPagerAdapter = null
+        heldLoadListener = null
+        heldResultListener = null
     }
 
     /**
@@ -252,7 +347,8 @@
      * destroying and calls the callback. The callback gets the given entity, or a new one whose
      * message follows the code, so -1 reports a timeout, -2 reports that no destroy was needed and
      * any other code, such as 2, reports success. A later call replaces an action not yet run. It
-     * then releases audio focus and clears references.
+     * then releases audio focus and clears references, including listeners that are still held for
+     * a bridge that never came.
      */
     fun finishDestroy(code: Int, entity: CallBackEntity?, callback: ((CallBackEntity) -> Unit)?) {
         LoggerFacade.instance.info("8ebeee0", "df90f5f806d")
@@ -300,8 +396,13 @@
                 rootLayout = null
                 // Clearing the handler list releases the adapter and listeners held by every
                 // registered handler.
-                jsBridge?.let { it.commandsManager.handlers.clear() }
-                jsBridge = null
+                // Held listeners are not in that list, so they are dropped separately; otherwise
+                // they would attach themselves to the bridge of the next game.
+                synchronized(bridgeLock) {
+                    jsBridge?.let { it.commandsManager.handlers.clear() }
+                    jsBridge = null
+                    clearHeldListeners()
+                }
                 accelerometer = null
                 orientationHelper = null
                 glView = null
